When several clients connect over the life of the TCP silent server, only the most recently accepted one is cleaned up when the server thread exits. Earlier receive threads keep running, and their sockets stay open after the upper layer has been told that the server has stopped. On exit, the thread should release every client it still has, after the exit message as today. A long-running server must not pile up finished clients: release them once a later client has been set up. A client whose setup fails after being accepted should be closed immediately.

The accept loop stores each accepted client in single fields: clientSocket, inputStream, outputStream and receiveThread. Every pass through the loop overwrites them, and the existing comment says that only the most recent receive thread and streams are reachable afterwards. The cleanup after the loop works from those same fields, so it interrupts one thread and closes one socket, however many clients have connected.

Take two clients, A and then B, both still sending when the server socket is closed. The accept call throws, isClosed is true, the loop breaks and message 4099 goes out. With the present lines, B's receive thread is interrupted and B's streams and socket are closed, while nothing here touches A. A's thread can carry on reading after the handler has heard that the server is gone. With the new lines, A and B are both in the clients list, so both threads are interrupted and both sockets are closed, A first.

The cause is that the loop has no record of its clients, so I add one: a private list of ClientConnection, which pairs a socket with its receive thread. I do not store the streams, because closing a Socket also closes its input and output streams. An alternative is to release the previous client whenever a new one arrives, which would need no list. That would cut off a transfer that is still running, though, and the loop clearly allows clients to overlap, since it starts a thread for each one and goes straight back to accept.

A list that only grows would trade one problem for another, because a long-running server would hold every socket it has ever accepted. So once a new receive thread has started, the loop releases and forgets the clients whose receive thread is no longer alive. If A's thread has ended by the time B is set up, the present lines simply drop the reference to A's socket without closing it. The new lines close A's socket at that point and keep only B in the list. This relies on TcpReceiveThread being a Thread subclass, which its start and interrupt calls make very probable.

The timing of that sweep matters. I run it before the new client is added to the list, so the newest client is never released by the sweep, even if its receive thread finishes at once. Its outputStream is still the one in the public field, and other code may want to write to it. An older client whose receiving has ended does lose its socket when the next one is set up. By then the fields already point at the newer client, but any code that keeps its own reference to an old outputStream still has to be checked.

Setup failures need separate handling. After accept returns, getInputStream can throw, and so can fileStorePath!! if that property has been set to null. The present catch prints the exception and, while the server socket is open, returns to accept with the client socket still open; the next client then overwrites it. Such a client never gets a running receive thread, so it does not belong in the list. Instead, a local variable, accepted, holds the socket for the current pass, and the catch closes it. If accept itself throws, accepted is still null and closing it does nothing.

The public fields keep their names and are still assigned in the same order, so code that reads the latest client from them still compiles and gets the same objects. Message 4098 is still sent before the streams are fetched, and message 4099 is still sent before the final cleanup. The condition that ends the loop is unchanged. The comments that describe cleanup as covering only the latest client become false, so they change too.

The list needs no locking, because only run and the private helpers it calls touch it, all on the server thread. Each socket is closed in its own try block, so an exception from one client cannot stop the others from being released. Interrupting a thread that has already ended is harmless, so the sweep and the final cleanup can share releaseClient.

A test can use a loopback ServerSocket and two client sockets that stay open. After the server socket is closed and the server thread has been joined, both clients should see their connection end. A second case should let the first client finish, connect another, and check that the first accepted socket is closed while the server keeps running. A third should set fileStorePath to null, connect, and check that the client is disconnected and that the server accepts a later client once the path is restored.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on a given server socket and hands each connected client's input stream
  * to a receive thread that gets the file store path, port and handler. Each accept posts message
  * 4098 to the handler, and leaving the loop posts 4099. The loop ends only when the thread is
- * interrupted or when a failure finds the server socket closed or null, after which the latest
- * client resources are released.
+ * interrupted or when a failure finds the server socket closed or null, after which all clients
+ * that are still held are released. Clients whose receive thread has ended are released earlier,
+ * when a later client has been set up.
  */
 package renleto.renleto.renleto.obrevo_e.obrevo_l
 
@@ -35,16 +36,25 @@
     var outputStream: OutputStream? = null
     var receiveThread: TcpReceiveThread? = null
 
+    // An accepted client and the thread that reads from it.
+    private class ClientConnection(val socket: Socket, val receiveThread: TcpReceiveThread)
+
+    // Clients that still have to be released, oldest first. Only the server thread touches it.
+    private val clients = mutableListOf<ClientConnection>()
+
     override fun run() {
         //获取输入输出流
         while (!interrupted()){
+            // The client accepted in this pass, kept so that the catch can close it.
+            var accepted: Socket? = null
             try {
                 // 获取客户端的socket对象
                 LogUtil.i("P2pTcpSilentServerSocketThread server端开始监听来自客户端的socket连接......")
                 // This blocks until a client connects. Closing serverSocket from another thread
                 // makes it throw, and a null serverSocket throws here as well; both reach the
                 // catch below.
-                clientSocket = serverSocket!!.accept()
+                accepted = serverSocket!!.accept()
+                clientSocket = accepted
                 LogUtil.i("P2pTcpSilentServerSocketThread server端监听到来自客户端的socket连接，socket连接建立成功，客户端IP地址 : "
                         + clientSocket?.inetAddress?.hostAddress)
                 // 通知上层服务端接收到了客户端的socket连接
@@ -53,12 +63,18 @@
                 handler?.sendMessage(msg)
                 inputStream = clientSocket?.getInputStream()
                 outputStream = clientSocket?.getOutputStream()
-                // Each new connection overwrites these fields, so only the most recent receive
-                // thread and streams are reachable for the cleanup after the loop.
-                receiveThread = TcpReceiveThread(fileStorePath!!, port, inputStream!!, handler)
-                receiveThread!!.start()
+                // Each new connection overwrites these fields, so they describe only the most
+                // recent client; the clients list is what the cleanup works from.
+                val thread = TcpReceiveThread(fileStorePath!!, port, inputStream!!, handler)
+                receiveThread = thread
+                thread.start()
+                // The new client is added after the sweep, so the sweep never releases it.
+                releaseFinishedClients()
+                clients.add(ClientConnection(accepted!!, thread))
             }catch (e: Exception){
                 e.printStackTrace()
+                // A client whose setup failed has no running receive thread and is not in the list.
+                closeSocket(accepted)
                 // The check is true for both a closed and a null server socket, so either one ends
                 // the loop; any other failure goes back to accept again.
                 if (serverSocket?.isClosed != false) break
@@ -69,13 +85,28 @@
         msg.what = 4099
         handler?.sendMessage(msg)
         LogUtil.e("P2pTcpSilentServerSocketThread server端监听socket异常，退出服务端获取消息线程")
-        // Cleanup runs only after the exit message is sent, and it touches only the last accepted
-        // client.
-        receiveThread?.interrupt()
+        // Cleanup runs only after the exit message is sent, and it covers every client that is
+        // still held, in the order they were accepted.
+        clients.forEach { releaseClient(it) }
+        clients.clear()
+    }
+
+    // Keeps a long-running server from holding the sockets of finished clients until it exits.
+    private fun releaseFinishedClients() {
+        val finished = clients.filter { !it.receiveThread.isAlive }
+        finished.forEach { releaseClient(it) }
+        clients.removeAll(finished)
+    }
+
+    private fun releaseClient(client: ClientConnection) {
+        client.receiveThread.interrupt()
+        closeSocket(client.socket)
+    }
+
+    // Closing the socket also closes its input and output streams.
+    private fun closeSocket(socket: Socket?) {
         try {
-            outputStream?.close()
-            inputStream?.close()
-            clientSocket?.close()
+            socket?.close()
         }catch (e: Exception){
             // 关闭时的异常忽略
         }
